The action grid on the chat menu recycles its cells, but the adapter binds each cell as if it were always fresh. A recycled cell keeps the image or background left by the action it showed before. An image that loads late lands on whichever action the cell shows by then. That can put the wrong icon on an action, or two icons on one cell. Every bind should start from the layout's own look. A load should only update the cell while it still shows the action that started it. Child views should be looked up once per cell, not on every bind.

Today `getView` reuses `convertView` when it is given one, but it never undoes what the previous bind did to that view. For an action of type 0 it hands the title to `ImageLoader.loadImage` and sets a bitmap through `setImageBitmap` once the load finishes. For any other type it calls `setBackgroundResource(action.getType())`. Neither branch touches what the other branch leaves behind. A cell that showed a loaded bitmap and is then reused for a drawable-type action gets its new background, but the old bitmap stays in front of it. A cell that had a background resource keeps it when it is reused for a loaded image.

The second flaw is in the load callback. It captures `itemView`, the view as it was when the load started. When `onLoaded` runs, it writes the bitmap into that view's image view, whatever position the view stands for by then. An example: the cell built for position 0 (type 0, some title) is rebound to position 5, a drawable-type action, before the load finishes. The late bitmap is then painted over position 5. If position 5 is itself type 0, both loads race, and the slower one wins, whether or not it belongs there. How often the grid reuses cells within one page is probably small, but a data change or a new layout pass is enough to trigger it.

The third point is smaller but lies on the same path. Each bind calls `findViewById` for `ViewIds.textView` twice and for the image view at most once. The label code also declares `textView` three separate times in one method.

I want one per-cell object that holds the image view and the text view, looked up once when the cell is inflated and stored as the view's tag. The same object can carry the rest of the state a safe rebind needs. It is a private static nested class, so nothing outside the adapter sees it. The constructor, the public `context` and `items` fields and the `BaseAdapter` methods stay as they are, so the pager adapter still builds this adapter with a context and its page items, unchanged.

For resetting, the simple move is to clear the image with a null bitmap and the background with resource 0. But that would also wipe any `src` or background the item layout itself gives the image view. A freshly inflated cell keeps those today, so clearing them would change the look of cells that were never recycled. Instead, when a cell is inflated, I record the image view's own drawable and background. At the start of every bind I put both back. A fresh cell then looks exactly as before, and a recycled cell returns to that same state before the new action is applied. Restoring the background uses `setBackground`, which assumes API 16 or newer; that should be checked against the project's minimum SDK, though it is almost certainly met.

For stale loads I considered comparing the title the callback was started with against the title bound now. That fails when two positions share a title, and it says nothing when a drawable-type action takes over the cell. A counter is simpler and exact. Every bind increments `loadToken`, a type-0 bind captures the value, and `onLoaded` returns early unless the holder still carries that same value. Any rebind, of either type, invalidates every load started earlier. I assume `ImageLoader` delivers its callback on the main thread, as the current code already assumes when it touches views there. So the counter needs no synchronisation.

`onFailed` stays empty. Because the bind has already restored the layout's default image, a failed load now leaves that default in place rather than whatever the previous action showed. That is the natural result of the reset, not a separate behaviour. The label logic keeps its two sources: the action's name when `getIconRes()` is 0, otherwise `context.getString` of that id. The text colour is still applied after either one, now through the held text view. Text needs no extra reset, because every bind sets both the text and the colour.

A few comments have to follow. The comment inside `onLoaded` says the callback updates the cell captured when the load started. That is no longer true, so it changes to say only the bind that started the load may show its result. The comment on the recycle branch should describe the holder. The file header gains a sentence on how recycled cells are handled. The new `Drawable` import is the only import change.

For an example, take a reused cell that first showed a type-0 action and is then bound to an action whose type is a drawable id and whose icon resource is 0. Under the current lines the cell shows the old bitmap over the new background, and the label is the new name. Under the new lines the bitmap is replaced by the layout's default drawable, then the new background is set, and the label is the new name. In the stale-load case, position 0's load finishing after a rebind to position 5 now finds `loadToken` already bumped and does nothing.

A test, probably under Robolectric, should bind a type-0 action and keep the callback passed to the loader. It then rebinds the same view to another action, fires the saved callback with a bitmap, and asserts that the image view does not hold it. A second case should bind a type-0 action and deliver its bitmap. It then rebinds the view to a drawable-type action and asserts that the image drawable is the layout default again. A third should check that a freshly inflated cell keeps the layout's own src and background when bound to each type.

@@ -1,12 +1,15 @@
 /*
  * Fills one grid cell per action for a page of the actions menu. Each cell gets an image, a label
  * and a text colour. The image is either loaded from the title string or set as a background
- * resource, and the label is either the action's name or a string resource.
+ * resource, and the label is either the action's name or a string resource. Cells are recycled:
+ * every bind first restores the layout's own image and background, and an image load started for
+ * an earlier position of the same cell is ignored when it finishes.
  */
 package app.chat.menu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,17 @@
 public class ActionItemAdapter extends BaseAdapter {
     public Context context;
     public List<BaseAction> items;
+
+    // The child views of one cell, plus what is needed to rebind it safely after recycling.
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+        // What the layout itself gives the image view, restored before every bind.
+        Drawable defaultImage;
+        Drawable defaultBackground;
+        // Bumped on every bind so a load started for an earlier position can tell it is stale.
+        int loadToken;
+    }
 
     public ActionItemAdapter(Context context, List<BaseAction> items) {
         this.context = context;
@@ -49,24 +63,41 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v;
-        // A recycled cell is reused; a new one is inflated with no parent.
+        final ViewHolder holder;
+        // A recycled cell is reused together with its holder; a new one is inflated with no parent
+        // and gets a holder that remembers the layout's own image and background.
         if (convertView == null) {
             v = LayoutInflater.from(context).inflate(LayoutIds.ysf_actions_item_layout, null);
+            holder = new ViewHolder();
+            holder.imageView = v.findViewById(ViewIds.imageView);
+            holder.textView = v.findViewById(ViewIds.textView);
+            holder.defaultImage = holder.imageView.getDrawable();
+            holder.defaultBackground = holder.imageView.getBackground();
+            v.setTag(holder);
         } else {
             v = convertView;
+            holder = (ViewHolder) v.getTag();
         }
 
         BaseAction action = items.get(position);
+        // Whatever the previous position left on a recycled cell is dropped first, and any load
+        // still running for that position is invalidated.
+        holder.loadToken++;
+        holder.imageView.setImageDrawable(holder.defaultImage);
+        holder.imageView.setBackground(holder.defaultBackground);
         // A type of 0 means the title is handed to ImageLoader. Any other type is used directly as
         // a drawable resource id for the background.
         if (action.getType() == 0) {
-            final View itemView = v;
+            final int token = holder.loadToken;
             ImageLoader.loadImage(action.getTitle(), new ImageLoadCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
-                    // The callback updates the cell captured when the load started.
-                    ImageView view = itemView.findViewById(ViewIds.imageView);
-                    view.setImageBitmap(bitmap);
+                    // The cell may have been rebound to another position while the load ran; only
+                    // the bind that started this load may show its result.
+                    if (holder.loadToken != token) {
+                        return;
+                    }
+                    holder.imageView.setImageBitmap(bitmap);
                 }
 
                 @Override
@@ -75,22 +106,18 @@
                 }
             });
         } else {
-            ImageView imageView = v.findViewById(ViewIds.imageView);
-            imageView.setBackgroundResource(action.getType());
+            holder.imageView.setBackgroundResource(action.getType());
         }
 
         // An iconRes of 0 falls back to the action's name. Otherwise iconRes is read as a string
         // resource id for the label.
         if (action.getIconRes() == 0) {
-            TextView textView = v.findViewById(ViewIds.textView);
-            textView.setText(action.getName());
+            holder.textView.setText(action.getName());
         } else {
-            TextView textView = v.findViewById(ViewIds.textView);
-            textView.setText(context.getString(action.getIconRes()));
+            holder.textView.setText(context.getString(action.getIconRes()));
         }
         // The text colour is applied whichever label source was used.
-        TextView textView = v.findViewById(ViewIds.textView);
-        textView.setTextColor(action.getTextColor());
+        holder.textView.setTextColor(action.getTextColor());
         return v;
     }
 }
